Callers that need the rules of one category value have to load every category rule and filter the array themselves. That also means they cache, trace and send through the exit point the whole table each time. I want the view to answer for a single category value id directly. It should return that value's rules joined to their rule type, in the same ascending priority order, and it needs a matching count. The existing list and count must behave exactly as they do now, and the per-value results must not share a cache entry with the full list.

Today the view offers one query shape. getRmCategoryList runs the join of RM_CATEGORY_RULES to RM_RULE_TYPE on RRLT_ID = RCR_RULE_TP_ID, ordered by RCR_RULE_PRIORITY ascending. It has no parameters, and it stores the result under the fixed key "RTRmCategoryRulesListDBView.getRmCategoryList(id=0)". getRmCategoryListCount counts the same statement by wrapping the output of replaceCountPure in SELECT COUNT(1). Nothing takes an argument, so the only way to get one category value's rules is to fetch all of them. The caller then walks the array and compares getRuleValueInfoExt().getCategoryValId() row by row.

The need comes straight from the data. Every row already carries RCR_CAT_VAL_ID as its first column, and the rule engine behind this view probably evaluates rules per category value. The natural request is therefore "the rules of this value, by priority", and the class has no way to express it. The empty populateRmCategoryRulesPrepareStatement and populateRmRuleTypePrepareStatement show that the view never binds a parameter today. This is the first query in it that does.

I will add a public getRmCategoryListByCategoryValId(context, con, categoryValId). Its statement text is identical to the existing one, except that the WHERE clause gains AND RM_CATEGORY_RULES.RCR_CAT_VAL_ID = ? before the ORDER BY. I keep that text in a private static constant, because both the new list query and the new count use it. The value goes in with ps.setInt(1, categoryValId) rather than string concatenation. That keeps the statement text constant for the driver's statement cache and matches the int that readSingleResultSet reads with getInt(1).

I could instead add an optional filter argument to getRmCategoryList and branch inside _getRmCategoryListInternal. I reject that. ViewFactory hands out this class, and getRmCategoryList's signature and its shared cache key are what existing callers rely on. Folding a parameter into the existing method would mean changing that key or overloading the internal method with a sentinel value. A separate public method leaves the current path untouched, line for line. I also rejected filtering the cached full array in Java. That would work, but it ties the per-value answer to whatever the full-list cache happens to hold, and it still loads the whole table on a miss.

Caching follows the existing pattern so the new method behaves like its sibling. The key must include the category value id, or the first value asked for would be served to every later value. I build it as "RTRmCategoryRulesListDBView.getRmCategoryListByCategoryValId(categoryValId=" + categoryValId + ",id=" + minToLive + ")". For value 7 that gives "...getRmCategoryListByCategoryValId(categoryValId=7,id=0)". The method name in the prefix keeps this entry separate from "RTRmCategoryRulesListDBView.getRmCategoryList(id=0)", so the two never overwrite each other. The lifetime stays minToLive, as in getRmCategoryList.

The private worker mirrors _getRmCategoryListInternal. It creates the DVM toolkit from a non-null context for the fetch size. It opens a connection only when con is null and records that in implicitConnectionHandling, so only a connection it opened is closed in the finally block. It prepares the statement, binds the id, sets the fetch size, traces under debugMode, and maps rows through readResultSet. It then passes the array to the exit point, result set and statement are closed in reverse order. The trace also prints the bound id. Without it, the line would show only a "?" and tell nobody which value was queried.

For the exit point I reuse the customization name "dbPostSelectRTRmCategoryRulesListDBViewDataList". It receives the same element type, and a customization hooked to this view's rows probably wants to see them however they were selected. If a customization depends on always getting the complete list, that has to be checked. I prefer that risk to inventing a second exit point name that nobody has registered.

The count method reuses replaceCountPure on the new constant. The constant begins with the full column list, so replaceCountPure finds it at index 0. It swaps in "SELECT 1 FROM RM_CATEGORY_RULES,RM_RULE_TYPE" and keeps the rest, including the new AND condition and the ORDER BY. The outer text becomes "SELECT COUNT(1) FROM (SELECT 1 FROM RM_CATEGORY_RULES,RM_RULE_TYPE WHERE  RM_RULE_TYPE.RRLT_ID = RM_CATEGORY_RULES.RCR_RULE_TP_ID AND RM_CATEGORY_RULES.RCR_CAT_VAL_ID = ? ORDER BY RM_CATEGORY_RULES.RCR_RULE_PRIORITY ASC)". The single placeholder survives the rewrite, so setInt(1, ...) binds correctly. I build that string once into a local and trace the same local, instead of calling replaceCountPure twice as getRmCategoryListCount does. Like the existing count, it skips the cache and the fetch size and reads the one COUNT row without checking next.

Take a made-up example: category value 7 has rules with priorities 1 and 3, and value 9 has one rule with priority 2. Today the only option is getRmCategoryList, which returns three rows ordered 1, 2, 3, and the caller discards the middle one. With the new method, categoryValId 7 returns two rows ordered 1, 3, and getRmCategoryListByCategoryValIdCount returns 2. Asking for a value with no rules, say 42, gives a zero-length array, because readResultSet builds the array from an empty Vector. The count for 42 is 0. In both cases getRmCategoryList and getRmCategoryListCount still return three rows and 3.

One edge case deserves a sentence in the docs rather than special handling: rows whose RCR_CAT_VAL_ID is NULL. readSingleResultSet stores env.getDefaultInt() for such rows in the full list. The new query can never return them, because a NULL never satisfies "= ?". So passing the environment's default int does not find the NULL rows the full list showed with that value. I consider that correct: a filter by id should match stored ids, not substituted defaults. A caller who truly needs the NULL group still has getRmCategoryList.

A second edge case is cache coherence. The per-value entries and the full-list entry are filled independently, so a change in the tables can be visible in one and not yet in the other. That already holds between the cache and the database for getRmCategoryList, and the lifetime rules are the same, so I add nothing for it. I only state in the public method's doc that each category value gets its own entry.

Apart from the new constant, the public list method, its worker and the count, the only other place to touch is the header comment. It describes the class as offering the cached list and its count, and it would be incomplete without one sentence naming the filtered pair. The comments on getRmCategoryList, its cache key, getPureSelectStatement and getRmCategoryListCount stay true as written, since none of those methods change.

A test should pin down several things. With a mocked Connection, the prepared text contains "RM_CATEGORY_RULES.RCR_CAT_VAL_ID = ?" and setInt(1, id) is called before executeQuery. Results come back in priority order, and two different ids produce two distinct cache keys while the same id hits the cache on the second call. A caller-supplied connection must stay open, and one the method obtained itself must be closed. The count must bind the same id, return the value in column 1, and wrap a statement that starts with "SELECT 1 FROM RM_CATEGORY_RULES,RM_RULE_TYPE". Finally, getRmCategoryList must still use the key "RTRmCategoryRulesListDBView.getRmCategoryList(id=0)".

@@ -6,7 +6,9 @@
  * and passes the array to a customization exit point. getRmCategoryListCount wraps the same
  * statement in a COUNT(1) after replaceCountPure swaps the column list for SELECT 1. Static state
  * is the environment used for tracing and null defaults, the debug flag, lazily loaded Class
- * references and a name-to-Method map for reflective lookups.
+ * references and a name-to-Method map for reflective lookups. getRmCategoryListByCategoryValId and
+ * getRmCategoryListByCategoryValIdCount run the same join restricted to one category value id,
+ * and the list variant keeps one cache entry per id.
  */
 package mellano.rm3g.db.views;
 
@@ -60,6 +62,11 @@
     * Used by the hint variant of replaceCountPure as the replacement select in count statements.
     */
    private static final String SELECT_NO_FIELDS = "SELECT 1 FROM RM_CATEGORY_RULES,RM_RULE_TYPE";
+   /**
+    * The list statement restricted to one category value; the id is bound as the only parameter.
+    * It starts with the full column list, so replaceCountPure can rewrite it for counting.
+    */
+   private static final String BY_CATEGORY_VAL_ID_STATEMENT = "SELECT RM_CATEGORY_RULES.RCR_CAT_VAL_ID, RM_RULE_TYPE.RRLT_IMPL_CLASS, RM_CATEGORY_RULES.RCR_RULE_PRIORITY, RM_CATEGORY_RULES.RCR_ID, RM_CATEGORY_RULES.RCR_RULE_VALUE FROM RM_CATEGORY_RULES, RM_RULE_TYPE WHERE  RM_RULE_TYPE.RRLT_ID = RM_CATEGORY_RULES.RCR_RULE_TP_ID AND RM_CATEGORY_RULES.RCR_CAT_VAL_ID = ? ORDER BY RM_CATEGORY_RULES.RCR_RULE_PRIORITY ASC";
 
    /**
     * Resolves a public method of this class by name, with the parameters (IToolkitContext,
@@ -141,6 +148,30 @@
    }
 
    /**
+    * Returns the rules of one category value in ascending priority order. Each category value id
+    * gets its own cache entry, separate from the one getRmCategoryList keeps for all rows. Rows
+    * whose category value id is NULL never match.
+    */
+   public RTRmCategoryRulesListDBViewData[] getRmCategoryListByCategoryValId(IToolkitContext context, Connection con, int categoryValId) throws SQLException, ACMException {
+
+      Cacheable cachedObject = null;
+      RTRmCategoryRulesListDBViewData[] ret = null;
+
+      // The key carries the id, e.g.
+      // "RTRmCategoryRulesListDBView.getRmCategoryListByCategoryValId(categoryValId=7,id=0)".
+      String key = "RTRmCategoryRulesListDBView.getRmCategoryListByCategoryValId";
+      key = key + "(categoryValId=" + categoryValId + ",id=" + minToLive + ")";
+      if((cachedObject = ViewFactory.getInstance().cache.getCache(key)) == null) {
+         ret = _getRmCategoryListByCategoryValIdInternal(context, con, categoryValId);
+         cachedObject = new CachedObject(ret, key, minToLive);
+         ViewFactory.getInstance().cache.putCache(cachedObject);
+      } else {
+         ret = (RTRmCategoryRulesListDBViewData[])cachedObject.getObject();
+      }
+      return ret;
+   }
+
+   /**
     *
     * Invoke the query and populate the result in a list structure.
     *
@@ -222,6 +253,67 @@
    }
 
    /**
+    * Runs the per category value query with the id bound, handling connection, fetch size, trace
+    * and exit point the same way as _getRmCategoryListInternal.
+    */
+   private RTRmCategoryRulesListDBViewData[] _getRmCategoryListByCategoryValIdInternal(IToolkitContext context, Connection con, int categoryValId) throws SQLException, ACMException {
+
+      IDVMToolkit tk = null;
+      if(context != null) {
+         tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+      }
+
+      PreparedStatement ps = null;
+      ResultSet rSet = null;
+
+      boolean implicitConnectionHandling = false;
+
+      try {
+         if(con == null) {
+            implicitConnectionHandling = true;
+            con = getConnection(context, con);
+         }
+
+         ps = con.prepareStatement(BY_CATEGORY_VAL_ID_STATEMENT);
+         ps.setInt(1, categoryValId);
+         if(tk != null) {
+            ps.setFetchSize(tk.getFetchSize());
+         }
+
+         if(debugMode) {
+            env.trace("Method getRmCategoryListByCategoryValId: " + BY_CATEGORY_VAL_ID_STATEMENT + " [categoryValId=" + categoryValId + "]");
+         }
+
+         rSet = ps.executeQuery();
+         RTRmCategoryRulesListDBViewData[] result = readResultSet(rSet);
+
+         if(debugMode) {
+            env.trace("Method getRmCategoryListByCategoryValId: " + result.length + " row(s) selected");
+         }
+
+         if(context != null) {
+            IExitPointToolkit epToolkit = ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+            if(epToolkit != null) {
+               epToolkit.callCustomization("dbPostSelectRTRmCategoryRulesListDBViewDataList", new Object[]{result});
+            }
+         }
+
+         return result;
+
+      } finally {
+         if(rSet != null) {
+            rSet.close();
+         }
+         if(ps != null) {
+            ps.close();
+         }
+         if(implicitConnectionHandling && (con != null)) {
+            con.close();
+         }
+      }
+   }
+
+   /**
     * Counts the same rows as getRmCategoryList, but always queries the database and never uses the
     * cache or the fetch size.
     */
@@ -248,6 +340,45 @@
          countResult = ps.executeQuery();
          // A COUNT query without GROUP BY returns exactly one row, so the result of next is not
          // checked before reading column 1.
+         countResult.next();
+         return countResult.getLong(1);
+      } finally {
+         if(countResult != null) {
+            countResult.close();
+         }
+         if(ps != null) {
+            ps.close();
+         }
+         if(implicitConnectionHandling && (con != null)) {
+            con.close();
+         }
+      }
+   }
+
+   /**
+    * Counts the rows getRmCategoryListByCategoryValId returns for the id, always querying the
+    * database and never using the cache or the fetch size.
+    */
+   public long getRmCategoryListByCategoryValIdCount(IToolkitContext context, Connection con, int categoryValId) throws SQLException, ACMException {
+      PreparedStatement ps = null;
+      ResultSet countResult = null;
+
+      boolean implicitConnectionHandling = false;
+      try {
+         if(con == null) {
+            implicitConnectionHandling = true;
+            con = getConnection(context, con);
+         }
+
+         // The placeholder survives replaceCountPure, so the id is still parameter 1.
+         String countStatement = "SELECT COUNT(1) FROM (" + replaceCountPure(BY_CATEGORY_VAL_ID_STATEMENT) + ")";
+         ps = con.prepareStatement(countStatement);
+         ps.setInt(1, categoryValId);
+         if(debugMode) {
+            env.trace("Method getRmCategoryListByCategoryValIdCount: " + countStatement + " [categoryValId=" + categoryValId + "]");
+         }
+
+         countResult = ps.executeQuery();
          countResult.next();
          return countResult.getLong(1);
       } finally {
